When the baked layer handed to the kangaroo model does not match what createBodyLayer builds, for example a stale or wrongly registered layer, construction fails with a bare "part not found" error. That error names neither this model nor the layer nor where the part sits in the tail chain. The failure should say which model, which layer and which nested path is missing, while still failing the same way.

The constructor pulls nine parts out of the baked root with m_171324_. Two of those lookups are chained: tail2 is fetched from tail, and tail3 is fetched from tail2. If any name is absent, the failure comes from inside m_171324_. That is probably a NoSuchElementException whose message holds only the bare child name, such as "tail3". Such a message gives no hint that the lookup ran for the kangaroo model, which layer was baked, or that tail3 was expected two levels down under tail and tail2. Those are exactly the facts needed to work out whether the layer registered for LAYER_LOCATION actually came from createBodyLayer.

I want a small private static helper that takes the parent part, a readable path for that parent and the child name. It calls m_171324_ as before, and on NoSuchElementException it throws a new NoSuchElementException. The new message reads like "Modelkangaroo is missing part 'root/tail/tail2/tail3' in layer ..." and includes LAYER_LOCATION. The original exception is attached through initCause. I keep the same exception type on purpose. The renderer constructs this model directly inside its own constructor, so anything further up that reacts to the failure by type still sees the same class; only the text is richer and the cause chain is longer.

I considered checking each name before the lookup and throwing only on a miss. That would mean calling a ModelPart member this file does not use yet. Catching around the existing call keeps the happy path identical. I also do not want a helper that walks the path string from root, because the constructor's explicit nesting already mirrors createBodyLayer and reads clearly. The parent path is always passed explicitly, starting with "root", so the helper never has to special-case the top level.

Take an example. With a correct layer, every call returns the same part as before and the fields end up identical. With a layer that has tail but no tail2 under it, the current code probably fails with only the name "tail2". The new code fails with "Modelkangaroo is missing part 'root/tail/tail2' in layer " followed by the layer location and a note that the baked layer does not match createBodyLayer. The original exception hangs underneath as the cause. A miss on a root child such as "arm" reports 'root/arm'.

The constructor's javadoc needs one more sentence explaining that missing parts are reported with their full path. Its existing statement about root lookups still holds. A new import of java.util.NoSuchElementException is required. A test should build the model from createBodyLayer's own mesh and expect no exception. It should also build from a mesh that omits tail3 and assert that a NoSuchElementException is thrown, that its message contains 'root/tail/tail2/tail3' and the layer location, and that it has a non-null cause.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,17 +40,33 @@
 	/**
 	 * tail2 is fetched from tail and tail3 from tail2 because that is where createBodyLayer adds
 	 * them. Looking them up on root would not find them, since they are not root children.
+	 * A missing part is reported with its full path from root and the layer it was baked from.
 	 */
 	public Modelkangaroo(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.tail2 = this.tail.m_171324_("tail2");
-		this.tail3 = this.tail2.m_171324_("tail3");
-		this.head = root.m_171324_("head");
-		this.leg = root.m_171324_("leg");
-		this.leg2 = root.m_171324_("leg2");
-		this.arm2 = root.m_171324_("arm2");
-		this.arm = root.m_171324_("arm");
+		this.body = child(root, "root", "body");
+		this.tail = child(root, "root", "tail");
+		this.tail2 = child(this.tail, "root/tail", "tail2");
+		this.tail3 = child(this.tail2, "root/tail/tail2", "tail3");
+		this.head = child(root, "root", "head");
+		this.leg = child(root, "root", "leg");
+		this.leg2 = child(root, "root", "leg2");
+		this.arm2 = child(root, "root", "arm2");
+		this.arm = child(root, "root", "arm");
+	}
+
+	/**
+	 * Looks up a child part and, if it is absent, fails with the same exception type but a message
+	 * naming the full path within this model and the layer, so a mismatch with createBodyLayer is
+	 * easy to trace.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelkangaroo is missing part '" + parentPath + "/" + name + "' in layer " + LAYER_LOCATION + "; the baked layer does not match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
